The loader can show only one placeholder image. The same resource appears while an image is loading, when the URL is empty and when the download fails. Screens cannot tell a user that an image is missing or broken as opposed to still loading. Callers should be able to set a separate image for failed loads, through `setErrorImage`. When none is set, a failed load should still show the usual placeholder.

Today `displayOptions` builds the engine's options from a single `placeholderRes`. When it is non-zero, the same id goes to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. When it is zero, the view is only reset before loading. `setLoadingImage` is the only way to change it, and it accepts only ids that `isDrawable` recognises as drawable or color. As a result, a failed download looks exactly like one still in progress. The placeholder simply stays. For thumbnails, bank logos and banners, a distinct "broken" image is the usual need.

I want a second, optional resource used only for failures, kept in its own field and set through a new `setErrorImage`. I validate it with the same `isDrawable` check that `setLoadingImage` uses, so an unknown id falls back to 0 rather than reaching the engine. Changing `setLoadingImage` or adding a constructor parameter would be the other obvious route. A new constructor parameter would ripple into every subclass and call site, probably including `ImageFetcher`. A setter matches how the loader already exposes fade and cache settings. Because `displayOptions` is rebuilt on every call, the setter takes effect from the next load, and `loadFullImage` and the listener overload pick it up too.

In `displayOptions` the failure image is chosen separately from the loading and empty-URI images. The fail resource is the error image if one is set and the placeholder otherwise. It is applied whenever that result is non-zero. The branch that sets the loading and empty-URI images, or otherwise resets the view, stays as it is. This has one new consequence. A loader with no placeholder but with an error image now resets the view before loading and shows the error image on failure; previously it could show nothing on failure at all. The empty-URL path in the first `loadImage` overload keeps showing the placeholder. An empty URL is not a failed download, so I leave that branch and its comment alone.

For examples, take placeholder `R.drawable.a`. With no error image, a failing URL shows `a` while loading and after failure, both under the present code and under the new code. After `setErrorImage(R.drawable.b)`, the new code shows `a` while loading and `b` after failure. An empty URL still shows `a`. With placeholder 0 and error image `b`, the present code leaves a blank view on failure; the new code shows `b`. Calling `setErrorImage` with an id that is not a drawable or color stores 0, so failures fall back to the placeholder.

A test should pin down four cases. It should check the fallback to the placeholder when no error image is set, and that the error image wins over the placeholder only for the fail state. It should confirm that loading and empty-URI images are unchanged, and that an invalid id is ignored. Existing callers such as `setImageFadeIn` users and `display` call sites never call the new setter, so they get exactly the options they get today.

@@ -36,6 +36,10 @@
     private final int width;
     private final int height;
     private int placeholderRes;
+    /**
+     * Shown only when a load fails; 0 means the placeholder is used for failures as well.
+     */
+    private int errorRes;
     private boolean fadeIn = true;
     private boolean cacheEnabled = true;
     /**
@@ -82,6 +86,13 @@
         placeholderRes = isDrawable(context, resId) ? resId : 0;
     }
 
+    /** 加载失败时显示的图片；不设置时失败也显示占位图 */
+    public void setErrorImage(int resId) {
+        // Only drawable or color resources are kept; anything else becomes 0, meaning failures
+        // fall back to the placeholder.
+        errorRes = isDrawable(context, resId) ? resId : 0;
+    }
+
     static com.nostra13.universalimageloader.core.ImageLoader engine(Context context) {
         com.nostra13.universalimageloader.core.ImageLoader loader =
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -105,11 +116,16 @@
                         ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
                 .displayer(fadeIn ? new FadeInBitmapDisplayer(200) : new SimpleBitmapDisplayer());
         if (placeholderRes != 0) {
-            b.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes);
+            b.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes);
         } else {
             // Without a placeholder the view is cleared before loading, so a reused view does not
             // show its previous image.
             b.resetViewBeforeLoading(true);
+        }
+        // A failed load shows the error image when one is set, otherwise the placeholder.
+        int failRes = errorRes != 0 ? errorRes : placeholderRes;
+        if (failRes != 0) {
+            b.showImageOnFail(failRes);
         }
         return b.build();
     }
